When the method settings layout lacks required views, binding stops at the first missing one. The exception names only that id, so someone who renamed or removed several ids in the layout finds them one failing run at a time. Binding should check all three required children and then fail once, naming every missing id in field order. When exactly one child is missing, the message must stay word for word what it is today. Wrong-type children, the root cast and the inflate behaviour should not change.

Right now bind runs three lookup-and-check blocks one after another. Each calls ViewBindings.findChildViewById, casts the result to the field's type and, if it is null, stores the id in idx and throws a NullPointerException reading "Missing required view with ID: " plus the resource name. The first missing child ends the method, so the later lookups never run. If both methodInfoText and resetToDefaultButton are absent, the message names only methodInfoText. The button's absence shows up only after the layout is fixed and the fragment is run again.

This matters most when the layout is being reworked. The layout being inflated is fragment_method_settings_v2, so it has probably been replaced at least once already. Renaming ids there tends to break more than one at a time. The lookups have no side effects and cost almost nothing, so nothing stops bind from finishing all three before it decides to fail.

My plan is to run each lookup through a small private helper. The helper returns the child, which may be null, and adds the id to a list when the child is missing. After the three lookups, bind checks whether the list is empty. If it is not, bind throws one NullPointerException whose message is built from every collected id. The idx variable and its comment go away, because nothing reads an id outside the list anymore.

I also considered the shape the file already has: keep the three if blocks and append to a StringBuilder in each instead of throwing. That would repeat the null test and the name formatting three times. A later fourth view would then need a fourth copy. With a helper that takes the id and the list, each field is one line and the formatting lives in one place. I am not changing the exception type either. Callers, or anything that catches around the fragment's inflation, still get a NullPointerException for missing views, as the Javadoc says.

The message format needs care. For exactly one missing id I keep "Missing required view with ID: " followed by that name, identical to today, so nothing that matches on the current text breaks in the common case. For two or more I use "Missing required views with IDs: " and join the names with ", " in field order. Field order is guaranteed because the helper is called in the same order as before and the list is an ArrayList. Names come from rootView.getResources().getResourceName, as before. I pull the Resources object into a local once, which needs the android.content.res.Resources import, next to the java.util ArrayList and List imports.

Take a layout missing only the list. Today the second block throws "Missing required view with ID: " followed by the resource name for methodSettingsListView, probably in the usual package:id/entry form. After the change, methodInfoText and resetToDefaultButton are both found, the list holds only R.id.methodSettingsListView, and the message is exactly the same string. Now take a layout missing methodInfoText and resetToDefaultButton. Today the message names methodInfoText and stops there. After the change both lookups record their ids, and the message becomes "Missing required views with IDs: " followed by the methodInfoText name, ", ", and the resetToDefaultButton name.

One edge case is a child that exists but has the wrong type. The cast sits right around each helper call, just as it sits around each findChildViewById call today, so a non-null view of the wrong class still throws ClassCastException at its own lookup, before later lookups. Casting a null result to TextView, RecyclerView or Button is harmless, so a missing child just flows into the list. The root is still cast last in the constructor call, so a root that is not a ConstraintLayout still gets through all lookups. If children are also missing, the NullPointerException now lists all of them before the root is cast. Before, it listed only the first.

The Javadoc on bind has to change because it says the first missing child ends the method. I am rewriting it to describe the collected report and both message forms, and to say that wrong-type children still fail at their lookup. I am keeping the example about the absent list, which is still true word for word, and the sentence about the root cast. The comment in inflate about bind running after addView is still accurate, since I am not touching inflate. A layout missing children is still attached to the parent when attachToParent is true and the exception is thrown.

The fragment that uses this class calls inflate with false and then only reads getRoot, resetToDefaultButton and methodSettingsListView. All three public fields and getRoot keep their names and types, and on success the instance is built exactly as before. Nothing the fragment does changes.

A test should pin down three cases. With one missing id, the message must equal the current single-view text exactly. With two missing ids, it must use the plural prefix and list both names in field order, separated by ", ". With all three present but a wrong-type root, it must still end in ClassCastException, not NullPointerException. A fourth case worth adding: a wrong-type methodInfoText with a missing button should still raise ClassCastException, because that cast comes first.

@@ -7,6 +7,7 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pelbenor.zalrovan.R;
 
@@ -43,31 +47,23 @@
     }
 
     /**
-     * Checks the three children in field order, and the first missing one ends the method with a
-     * NullPointerException whose message holds that id's resource name. For example, if only the
-     * list is absent, the message names methodSettingsListView. The root is cast last, so a root
-     * that is not a ConstraintLayout passes all lookups before failing with ClassCastException.
+     * Looks up all three children in field order before judging the result, so one
+     * NullPointerException names every missing id. With a single absent child the message is
+     * "Missing required view with ID: " and that id's resource name; with several it is
+     * "Missing required views with IDs: " and their names in field order, comma separated. For
+     * example, if only the list is absent, the message names methodSettingsListView. A child of the
+     * wrong type still fails with ClassCastException at its own lookup. The root is cast last, so a
+     * root that is not a ConstraintLayout passes all lookups before failing with ClassCastException.
      */
     public static MethodSettingsFragmentBinding bind(View rootView) {
-        // Read only to build the error message; each branch overwrites it with the failing id just
-        // before throwing.
-        int idx = 0;
-        TextView methodInfoText = (TextView) ViewBindings.findChildViewById(rootView, R.id.methodInfoText);
-        if (methodInfoText == null) {
-            idx = R.id.methodInfoText;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idx));
-        }
-
-        RecyclerView methodSettingsListView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.methodSettingsListView);
-        if (methodSettingsListView == null) {
-            idx = R.id.methodSettingsListView;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idx));
-        }
-
-        Button resetToDefaultButton = (Button) ViewBindings.findChildViewById(rootView, R.id.resetToDefaultButton);
-        if (resetToDefaultButton == null) {
-            idx = R.id.resetToDefaultButton;
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(idx));
+        // Every required id without a matching child, in field order; filled by requireChild and
+        // turned into a single exception once all three lookups have run.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView methodInfoText = (TextView) requireChild(rootView, R.id.methodInfoText, missingIds);
+        RecyclerView methodSettingsListView = (RecyclerView) requireChild(rootView, R.id.methodSettingsListView, missingIds);
+        Button resetToDefaultButton = (Button) requireChild(rootView, R.id.resetToDefaultButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
         return new MethodSettingsFragmentBinding(
@@ -75,6 +71,36 @@
                 methodInfoText,
                 methodSettingsListView,
                 resetToDefaultButton);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    private static View requireChild(View rootView, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Keeps the single-view wording unchanged and lists several ids in the order they were found
+     * missing.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + names;
+        }
+        return "Missing required views with IDs: " + names;
     }
 
     public static MethodSettingsFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
